Invoices are always sent for accounting approval to the users who hold the fixed "ksiegowosc" role in the invoice's company. Some invoices need a different accounting group, such as a dedicated controlling team, and today that is impossible without changing code. A process should be able to name the role to look up through an optional process variable called "ksiegowosc_rola". If that variable is missing or blank, or if nobody in the company holds the named role, the task must fall back to today's "ksiegowosc" role so that no invoice is left without receivers.

Today `getAccountantUsers` reads `spolka_symbol` from the process context and builds a `CompanyEmployersFinderByRoles` with that symbol and the literal `"ksiegowosc"`. It then returns `finder.getFindUsers()`. The finder's second argument is probably the role name, going by the class name and the call itself. So the role that decides who receives the accounting approval is hard-coded in the one place where the receivers are chosen. `setUsersInContext` turns whatever list comes back into the MPM list and writes it to `ksiegowosc_login`, but only when `ksiegowosc` in the context is empty.

What is missing is a way for a single process instance to point the approval at another role. The natural place to carry that choice is the process context, because `execute` already loads the whole context and passes it down to `getAccountantUsers`. A new optional variable, `ksiegowosc_rola`, can hold a role name. If it is absent the behaviour must be exactly what it is today. Because `getAccountantUsers` is public and takes only the context, its signature can stay the same. Any outside caller then picks up the new variable for free and sees no change when the variable is not set.

I considered reusing the existing `ksiegowosc` variable for the role, but that variable already means "an assignment is already present, keep it". `setUsersInContext` tests it with `isEmpty` and skips the whole assignment when it holds anything. Giving it a second meaning would quietly turn a role name into "skip the lookup". Another option was to pass the role in through `execute`'s parameters. That would change the tool-agent contract, which the workflow engine probably calls with a fixed set of `AppParameter`s. A separate context variable avoids both problems.

I am also leaving alone the literal `"ksiegowosc"` that is passed to `ClientSubstitution` next to `"ksiegowosc_login"`. That pair looks like context variable names handed to the substitution logic, not the role used for the lookup. Changing it would alter which variables the substitution reads and writes. The whole change therefore stays on the lookup side.

Resolving the role gets its own public helper, so the rule is written once and can be tested on its own. The value is used only if it is a `String` that is not empty after trimming; otherwise the helper returns the default. This covers an unset variable (null), a variable defined in the process but left empty (the same situation that makes `setUsersInContext` take its assignment branch today), whitespace typed by hand, and a non-string value written by some other task. In each of those cases the lookup uses `"ksiegowosc"`, exactly as now. The default role name and the variable name become public constants, so other task classes can refer to them rather than copy the literals.

A misconfigured or newly created role could easily have no members in a given company. If the lookup returned an empty list, `setUsersInContext` would write an empty receivers list to `ksiegowosc_login`, and the approval would be assigned to nobody. So when the configured role is not the default and the finder returns null or an empty list, the lookup runs once more with `"ksiegowosc"`, and a debug line records the fallback. When the configured role already is the default, there is no second lookup, because it would only repeat the first. I check for null as well as empty because I do not know whether the finder ever returns null. I do not turn a null from the default lookup into an empty list, since that would change today's result for the plain case. The finder construction moves into a small private method so that both lookups share it.

`execute` should also log which role is in use, next to the existing debug line for receivers. That makes it clear from the log why particular people were assigned. The comment in `setUsersInContext` says that all accounting users of the company go into the list. That is no longer exactly true, so it should now say the list holds the users found for the accountant role. The Javadoc of `getAccountantUsers` should describe the variable and the fallback.

Two examples. A context with `spolka_symbol` set to "ABC", an empty `ksiegowosc` and no `ksiegowosc_rola` gives role "ksiegowosc" both now and after the change. The finder is built with ("ABC", "ksiegowosc"), and its users become `ksiegowosc_login`. If the same context has `ksiegowosc_rola` set to " ksiegowosc_kontrola ", the code today ignores it and still asks for "ksiegowosc". After the change the finder is built with ("ABC", "ksiegowosc_kontrola"). If that returns two users, those two become the receivers. If it returns an empty list, a second finder with ("ABC", "ksiegowosc") supplies the receivers.

Nothing else changes. The status is still set to "W akceptacji księgowej" whether or not receivers were assigned. Only the process context is saved, and a non-empty `ksiegowosc` still keeps the existing assignment. In that case the role lookup still runs and its result is still ignored, as before. No new variable is written to the context, so no stored data depends on the feature.

Tests should pin down the resolution rule and the fallback. The helper should return "ksiegowosc" for a missing variable, an empty string, a whitespace-only string and a non-string value, and it should return a trimmed name for a padded value. With a finder stub, a configured role that has users must not trigger a second lookup. A configured role with no users must lead to a lookup with "ksiegowosc". A context without the variable must produce exactly one lookup with "ksiegowosc", which matches today's behaviour.

@@ -17,10 +17,23 @@
 /**
  * Klasa zadania przekazania do akceptacji ksiegowej.
  *
+ * Rolę, według której wyszukiwani są użytkownicy księgowości, można wskazać
+ * w zmiennej procesowej "ksiegowosc_rola"; domyślnie jest to rola "ksiegowosc".
+ *
  */
 public class PrzekazanieDoAkceptacjiKsiegowej {
 
 	public static Logger log = Logger.getLogger(PrzekazanieDoAkceptacjiKsiegowej.class);
+
+	/**
+	 * Domyślna rola, według której wyszukiwani są użytkownicy księgowości.
+	 */
+	public static final String DEFAULT_ACCOUNTANT_ROLE = "ksiegowosc";
+
+	/**
+	 * Nazwa zmiennej procesowej, w której można wskazać inną rolę księgowości.
+	 */
+	public static final String ACCOUNTANT_ROLE_VARIABLE = "ksiegowosc_rola";
 
 	/**
 	 * Metoda inicjująca transakcję .
@@ -40,6 +53,7 @@
 		Map<String, Object> context = ps.getProcessContext(sProcessId);
 
 		String companySymbol = (String) context.get("spolka_symbol");
+		log.debug("accountant role: " + getAccountantRole(context));
 		List<User> accountantUsers = getAccountantUsers(context);
 		setUsersInContext(sProcessId, sActivityId, context, accountantUsers, companySymbol);
 		// The status is set whether or not accountants were assigned above.
@@ -50,7 +64,9 @@
 	}
 
 	/**
-	 * Metoda zwracająca listę użytkowników księgowości
+	 * Metoda zwracająca listę użytkowników księgowości. Użytkownicy wyszukiwani są
+	 * według roli wskazanej w zmiennej "ksiegowosc_rola"; jeżeli w spółce nikt nie
+	 * posiada tej roli, używana jest rola domyślna "ksiegowosc".
 	 *
 	 * @param context - zmienne procesowe procesu .
 	 *
@@ -59,8 +75,48 @@
 	 */
 	public static List<User> getAccountantUsers(Map<String, Object> context) {
 		String companySymbol = (String) context.get("spolka_symbol");
+		String role = getAccountantRole(context);
+		List<User> users = findUsersByRole(companySymbol, role);
+		if ((users == null || users.isEmpty())
+				&& !DEFAULT_ACCOUNTANT_ROLE.equals(role)) {
+			log.debug("no users with role " + role + " in company " + companySymbol
+					+ ", falling back to role " + DEFAULT_ACCOUNTANT_ROLE);
+			users = findUsersByRole(companySymbol, DEFAULT_ACCOUNTANT_ROLE);
+		}
+		return users;
+	}
+
+	/**
+	 * Metoda zwracająca rolę, według której wyszukiwani są użytkownicy księgowości.
+	 *
+	 * @param context - zmienne procesowe procesu .
+	 *
+	 * @return rola ze zmiennej "ksiegowosc_rola" lub rola domyślna "ksiegowosc".
+	 *
+	 */
+	public static String getAccountantRole(Map<String, Object> context) {
+		Object value = context.get(ACCOUNTANT_ROLE_VARIABLE);
+		if (value instanceof String) {
+			String role = ((String) value).trim();
+			if (!role.isEmpty()) {
+				return role;
+			}
+		}
+		return DEFAULT_ACCOUNTANT_ROLE;
+	}
+
+	/**
+	 * Metoda wyszukująca użytkowników spółki posiadających podaną rolę.
+	 *
+	 * @param companySymbol - symbol spólki .
+	 * @param role - rola użytkowników .
+	 *
+	 * @return lista użytkowników.
+	 *
+	 */
+	private static List<User> findUsersByRole(String companySymbol, String role) {
 		CompanyEmployersFinderByRoles finder = new CompanyEmployersFinderByRoles(
-				companySymbol, "ksiegowosc");
+				companySymbol, role);
 		return finder.getFindUsers();
 	}
 
@@ -84,8 +140,8 @@
 			for (User user : userList) {
 				usersIds.add(user.getUserName());
 			}
-			// All accounting users of the company go into one list in the format produced by
-			// convertToMPMList.
+			// All users found for the accountant role of the company go into one list in the
+			// format produced by convertToMPMList.
 			String sUsersIds = ClientParserTools.convertToMPMList(usersIds);
 			ClientSubstitution cs = new ClientSubstitution(processId,
 					activityId, "ksiegowosc_login", "ksiegowosc",
